The screen's tab switching is written out three times: once for the starting state and once for each tab in the click handler. Each copy sets both tabs' selected flags, both panels' visibility and the status bar color, so any change to how a tab is shown has to be made in three places and kept in step by hand. The copies can drift apart unnoticed. I want one single description of "show this tab" that startup and both clicks use. The screen should behave exactly as it does now.

Right now `initViews` binds the views and then sets up the work tab. It marks `z_tab_work` selected and `z_tab_me` not selected, shows `z_plan_work`, hides `z_plan_me`, sets the status bar to `R.color.tab_green` and calls `StatusBarTool.applyStatusBarMode`. The `z_tab_work` case in `onViewClicked` repeats those six statements word for word. The `z_tab_me` case repeats them again with every boolean and visibility flipped and `R.color.tab_blue` in place of green. The comments even admit the copying: one says the starting state repeats the work branch, another says the "me" branch mirrors it.

This duplication is the weakness. The three blocks encode one rule: exactly one tab is selected, its panel is visible, the other panel is gone, and the status bar takes that tab's color. Nothing enforces that rule. If someone adds a third view that depends on the tab, or reorders the status bar calls, they have to find and update all three copies. Missing one leaves the screen in a mixed state. For example, startup could show the work panel with a status bar that only the click path recolours.

The fix I want is one private method that takes which tab to show and sets everything from that single choice. The two tabs are exact mirrors of each other, so a boolean fits: `selectTab(true)` for work, `selectTab(false)` for me. The method sets `z_tab_work` selected to the flag and `z_tab_me` to its negation. It picks `View.VISIBLE` or `View.GONE` for each panel with a conditional. It chooses between `R.color.tab_green` and `R.color.tab_blue` the same way, then calls `applyStatusBarMode`. Deriving both tabs' states from one value means they can never disagree, which the three hand-written blocks could not guarantee.

I also considered two methods, one per tab. That would still hold two mirrored bodies, which is the very duplication I am removing. Another option is to collapse the click handler into a single call on `view.getId() == R.id.z_tab_work`. That looks tidy, but today any id other than the two listed falls through the switch and does nothing. The comparison would instead treat every other id as the me tab. The binding code probably wires only these two ids to `onViewClicked`, so it would likely make no difference in practice. Still, I'd rather keep the switch and its exact dispatch and change only what each case does. The `break` statements stay so the cases keep their present shape.

The call order has to stay as it is. In every copy the color is set first and the bar mode is applied after, and a comment in the work branch spells that out. That ordering moves into the helper. The helper's doc comment takes over the statement that the color comes first, so the guarantee is still written down in the one place that now carries it. The selection and visibility calls also keep their order: tabs first, then panels, then the status bar.

Comments need care. The `initViews` comment says the starting state repeats the work-tab branch of `onViewClicked`. Once both call the same method, that is no longer a repeat, so I reword it: the screen opens on the work panel with a green status bar, the same state a click on the work tab produces. The comment about the "me" branch mirroring the work branch describes code that will no longer exist, so it goes. The mirroring is now stated once in the helper's documentation. The header comment at the top of the file describes behaviour, not structure, and stays true.

Nothing visible to other code changes. `onViewClicked` keeps its name, its `public` access, its `@OnClick` annotation with the same two ids, and its `View` parameter. The binding class calls `target.onViewClicked(v)` and assigns the annotated fields directly, so both must stay as they are, and they do. The new method is private and is called only after `ButterKnife.bind(this)` has run inside `initViews`, or later from clicks, so the fields are non-null whenever it touches them. That matches the existing requirement that binding happens after `setContentView`. `getPageName` is untouched.

Two examples show the behaviour is the same. At startup the old code sets work selected true, me selected false, work panel `VISIBLE`, me panel `GONE`, color `tab_green`, then applies the mode. The new path calls `selectTab(true)`. That gives `setSelected(true)`, `setSelected(!true)` which is false, the conditionals give `VISIBLE` and `GONE`, and the color conditional gives `tab_green`, followed by `applyStatusBarMode`. That is identical. A click on the me tab used to run work selected false, me selected true, work panel `GONE`, me panel `VISIBLE`, color `tab_blue`. Now `selectTab(false)` sets selected to false and `!false`, which is true, picks `GONE` and `VISIBLE`, and picks `tab_blue`. That is identical again.

A test for this screen should pin down the state after each transition rather than the implementation. Right after creation, the work tab is selected, the me tab is not, the work panel is visible and the me panel is gone. After clicking the me tab, all four are flipped. After clicking work again, the starting state returns. Clicking the already-selected tab should leave everything unchanged, which holds because the method is idempotent. Checking the status bar color is harder because it goes through `StatusBarTool`. If that tool can be observed or substituted, the test should confirm green for work and blue for me.

The result is that the rule for showing a tab lives in one method. Startup and both click cases each shrink to one call, and the comments are updated to describe the single source of truth instead of the copies.

@@ -46,13 +46,22 @@
 
     private void initViews() {
         ButterKnife.bind(this);
-        // The starting state repeats the work-tab branch of `onViewClicked`, so the screen opens
-        // on the work panel with a green status bar.
-        z_tab_work.setSelected(true);
-        z_tab_me.setSelected(false);
-        z_plan_work.setVisibility(View.VISIBLE);
-        z_plan_me.setVisibility(View.GONE);
-        StatusBarTool.setStatusBarColor2(this, R.color.tab_green);
+        // The screen opens on the work panel with a green status bar, the same state a click on
+        // the work tab produces.
+        selectTab(true);
+    }
+
+    /**
+     * Marks the chosen tab selected and the other one not, shows the chosen tab's panel and
+     * hides the other one, then colors the status bar: green for the work tab, blue for the me
+     * tab. The color is set first and the bar mode applied after.
+     */
+    private void selectTab(boolean showWork) {
+        z_tab_work.setSelected(showWork);
+        z_tab_me.setSelected(!showWork);
+        z_plan_work.setVisibility(showWork ? View.VISIBLE : View.GONE);
+        z_plan_me.setVisibility(showWork ? View.GONE : View.VISIBLE);
+        StatusBarTool.setStatusBarColor2(this, showWork ? R.color.tab_green : R.color.tab_blue);
         StatusBarTool.applyStatusBarMode(this);
     }
 
@@ -67,24 +76,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.z_tab_work:
-                z_tab_work.setSelected(true);
-                z_tab_me.setSelected(false);
-                z_plan_work.setVisibility(View.VISIBLE);
-                z_plan_me.setVisibility(View.GONE);
-                // The color is set first and the bar mode applied after, in the same order in both
-                // branches.
-                StatusBarTool.setStatusBarColor2(this, R.color.tab_green);
-                StatusBarTool.applyStatusBarMode(this);
+                selectTab(true);
                 break;
-            // The "me" branch mirrors the work branch with the states swapped and a blue status
-            // bar.
             case R.id.z_tab_me:
-                z_tab_work.setSelected(false);
-                z_tab_me.setSelected(true);
-                z_plan_work.setVisibility(View.GONE);
-                z_plan_me.setVisibility(View.VISIBLE);
-                StatusBarTool.setStatusBarColor2(this, R.color.tab_blue);
-                StatusBarTool.applyStatusBarMode(this);
+                selectTab(false);
                 break;
         }
     }
